When a node is built from a whole XML fragment, it has no key. `removeKeyPrefix` then does nothing, and the fragment keeps its prefixed root element name. For the secondary account, the settings are stripped of their prefix, and for fragment nodes this step is silently skipped. They keep their prefixed names while plain nodes lose them.

Wanted: prefix removal also works for fragment nodes. The root element of the fragment is renamed, both the opening tag and the matching closing tag. Declarations, comments, attributes, inner content and self-closing roots stay as they are.

Callers will notice one more change. A fragment node that later gets a plain value through `setBasicValue` is written out under its root element name instead of "null".

A `Node` has two modes. The two-argument constructor sets `mKey` and a plain `mValue` and marks the node basic. The single-argument constructor stores a whole XML fragment in `mValue`, leaves `mKey` unset and marks it not basic. The field comment says exactly that: for fragments, `mKey` may be null. `removeKeyPrefix` starts with `mKey != null && prefix != null`, so for every fragment node it returns without doing anything.

That matters in practice. Account data is probably loaded by wrapping each child element's `toString()` in a fragment node. The secondary-account handling then calls `n.removeKeyPrefix(Settings.secondAccountPrefix)` on the map's nodes. Any entry that came in as a fragment keeps its prefixed root name. Even if `mKey` were set, `getXmlValue` returns `mValue` untouched for non-basic nodes, so renaming the key alone would change nothing in the output.

Here is a concrete example. Take `new Node("<my.transport>udp</my.transport>")` and call `removeKeyPrefix("my.")`. Today `mKey` is null, the method does nothing, and `getXmlValue()` still returns `<my.transport>udp</my.transport>`. After the change, the constructor records `my.transport` as the key. The prefix check passes because "my." is three characters, shorter than the twelve-character key, and it matches. The key becomes `transport`, and `mValue` becomes `<transport>udp</transport>`.

The fix has two halves. First, the fragment constructor should know the fragment's root element name, so I set `mKey` from it there. That lets the existing prefix test in `removeKeyPrefix` work unchanged for both modes, so there is only one rule for what counts as a matching prefix. Second, when the node is not basic, the method must rewrite the root tag names inside `mValue` in the same step that shortens `mKey`. Then the key and the fragment stay consistent.

I could use the native `Tree` instead, which `getBasicValue` already uses to parse fragments. I decide against it. That path allocates a native tree and must be freed explicitly. I also don't know whether it can rename a root element and serialise the result again. Its output might also differ in whitespace or attribute quoting from what callers stored, and some of these fragments probably end up in saved account data. A small string-level rewrite touches only the characters of the two tag names and leaves everything else byte for byte.

Finding the root takes a little care. A fragment may begin with an XML declaration or a processing instruction (`<?...?>`), with comments (`<!--...-->`) or a doctype-like `<!...>`. The helper `findRootStart` walks forward from each `<`. It skips those three kinds and returns the position of the first real start tag, or -1 if there is none or a construct is never closed. The name runs from just after `<` up to the first whitespace, `>` or `/`, so attributes and self-closing markers don't enter the name. If the name would be empty, or the input is null, `readRootName` returns null. Such a node behaves exactly as today, with a null key and no prefix removal.

For the rename, I replace the name right after the root's `<`. Then I look for the closing tag by taking the last occurrence of `</` plus the old name after the start tag. In a well-formed fragment, the root's end tag is the last end tag. I only accept the match if the next character is `>` or whitespace. That way a root named `my.a` doesn't rewrite a trailing `</my.ab>`. If no closing tag qualifies, as with a self-closing root like `<my.a x="1"/>`, only the start tag changes, giving `<a x="1"/>`. Nested elements with the root's name are never touched, because only the start of the root and the last end tag are rewritten.

The declaration case works as a second example. For `<?xml version="1.0"?><my.x a="1">v</my.x>`, the declaration is skipped. The start tag is found at the first `<` after `?>`, and the name `my.x` stops at the space before the attribute. With prefix "my." the result is `<?xml version="1.0"?><x a="1">v</x>`. Today the same call leaves it untouched.

The prefix rule itself doesn't change. The prefix must still be strictly shorter than the key, so a fragment whose root is exactly `my.` is left alone, as basic nodes are today. A null prefix still does nothing. For basic nodes the behaviour is identical: `mBasic` is true, so the fragment rewrite is skipped and only `mKey` shortens, as before.

Setting `mKey` in the fragment constructor has one side effect outside prefix removal, and I name it in the task. Suppose `setBasicValue` is later called on a node that started as a fragment. `getXmlValue` builds `<` + `mKey` + `>`, which today produces the text `<null>v</null>`. With the derived key it produces `<transport>v</transport>`, or whatever the root was called. Nothing else reads `mKey`: there is no getter, and `getBasicValue` and `isBasic` don't depend on it, while `toString` only reaches it through `getXmlValue`. So the other results stay as they are. `getBasicValue` on an unprefixed fragment still parses the same `mValue`. After prefix removal it parses the renamed fragment, whose text content is unchanged.

Besides the new code, two comments need updating. The field comment must stop saying `mKey` may simply be null for fragments. It should say the key is the root element name, or null when none can be found. The `removeKeyPrefix` javadoc should say that for fragment nodes the root element is renamed as well. The class stays `Serializable` with the same fields, so already serialised instances still read back. They just carry a null key, like before, until rebuilt.

A test should cover the following. Plain and self-closing fragment roots lose the prefix in both the key and `getXmlValue()`. A leading declaration and comment are preserved. A closing tag of a longer sibling name is not rewritten. A fragment whose root doesn't start with the prefix is left byte for byte. A basic node still gives `<name>v</name>` after removing `my.` from `my.name`. And a fragment with no element at all keeps returning its original text.

@@ -16,8 +16,8 @@
 	private String mKey;
 	private String mValue;
 	/**
-	 * True: mValue is plain text under mKey. False: mValue holds a whole XML fragment and mKey may
-	 * be null.
+	 * True: mValue is plain text under mKey. False: mValue holds a whole XML fragment and mKey is
+	 * the name of its root element, or null if no root element can be found.
 	 */
 	private boolean mBasic;
 
@@ -73,6 +73,8 @@
 	public Node(String xmlValue)
 	{
 		mValue = xmlValue;
+		// The root element name serves as the key, so prefix removal works for fragments too.
+		mKey = readRootName(xmlValue);
 		mBasic = false;
 	}
 	
@@ -88,6 +90,8 @@
 	 * This methods is removing given name prefix from node key name.
 	 * so in some cases it is easier to search values in special
 	 * set of names (e.g. all names starting with "my.".)
+	 * For a node holding an XML fragment the root element is renamed as well,
+	 * in its start tag and in its closing tag.
 	 * 
 	 * @param prefix String to be removed from key name.
 	 */
@@ -102,7 +106,106 @@
 			// becomes "name", while a key equal to the prefix is left as it is.
 			if (prefixLength < keyLength &&
 				mKey.substring(0, prefixLength).equals(prefix))
-				mKey = mKey.substring(prefixLength, keyLength);
+			{
+				String newKey = mKey.substring(prefixLength, keyLength);
+				if (!mBasic)
+					mValue = renameRoot(mValue, mKey, newKey);
+				mKey = newKey;
+			}
 		}
 	}	
+
+	/**
+	 * @return position of the '<' opening the root element of the fragment, skipping
+	 * declarations, processing instructions and comments, or -1 if there is none
+	 */
+	private static int findRootStart(String xml)
+	{
+		int i = 0;
+		int length = xml.length();
+		while (true)
+		{
+			i = xml.indexOf('<', i);
+			if (i < 0 || i + 1 >= length)
+				return -1;
+			char c = xml.charAt(i + 1);
+			int end;
+			if (c == '?')
+			{
+				end = xml.indexOf("?>", i);
+				if (end < 0)
+					return -1;
+				i = end + 2;
+			}
+			else if (xml.startsWith("<!--", i))
+			{
+				end = xml.indexOf("-->", i);
+				if (end < 0)
+					return -1;
+				i = end + 3;
+			}
+			else if (c == '!')
+			{
+				end = xml.indexOf('>', i);
+				if (end < 0)
+					return -1;
+				i = end + 1;
+			}
+			else
+				return i;
+		}
+	}
+
+	/**
+	 * @return end position (exclusive) of the element name starting at given position
+	 */
+	private static int findNameEnd(String xml, int start)
+	{
+		int end = start;
+		int length = xml.length();
+		while (end < length)
+		{
+			char c = xml.charAt(end);
+			if (Character.isWhitespace(c) || c == '>' || c == '/')
+				break;
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * @return name of the root element of the fragment or null
+	 */
+	private static String readRootName(String xml)
+	{
+		if (xml == null)
+			return null;
+		int start = findRootStart(xml);
+		if (start < 0)
+			return null;
+		int end = findNameEnd(xml, start + 1);
+		return end > start + 1 ? xml.substring(start + 1, end) : null;
+	}
+
+	/**
+	 * Renames the root element of the fragment in its start tag and, unless the root is
+	 * self-closing, in its closing tag. Everything else is kept as it is.
+	 */
+	private static String renameRoot(String xml, String oldName, String newName)
+	{
+		int start = findRootStart(xml);
+		if (start < 0)
+			return xml;
+		String head = xml.substring(0, start + 1) + newName;
+		String rest = xml.substring(start + 1 + oldName.length());
+		int close = rest.lastIndexOf("</" + oldName);
+		if (close >= 0)
+		{
+			int after = close + 2 + oldName.length();
+			if (after < rest.length() &&
+				(rest.charAt(after) == '>' || Character.isWhitespace(rest.charAt(after))))
+				rest = rest.substring(0, close + 2) + newName + rest.substring(after);
+		}
+		return head + rest;
+	}
 }
